Playing a notification sound and playing an action sound each carry their own full copy of the same playback steps: check whether the sound may play, create the player, make sure it is released when playback ends, start it. Only how the sound is looked up differs, and only one copy explains the overlap and the release. Any later change to playback has to be made twice. Playback should be described once, with both public methods relying on it and their comments saying when they stay silent. Signatures and audible behaviour must stay exactly as they are.

Both playNotificationSound and playActionSound do one thing of their own: they ask SoundInfo.from for the sound that fits, once with an event and once with an action. Everything after that is the same in both. Each checks canPlay, creates a MediaPlayer from the context and the Uri, attaches an anonymous completion listener that releases the player, and calls start. I compare the two bodies statement by statement and find no difference in order, arguments or conditions, so this is true duplication and not two similar things that happen to look alike.

The cost is in upkeep. The release on completion is what keeps a finished player from holding on to its resources, and it is written out twice. If someone adjusts how the player is set up in one method, nothing reminds them of the other, and the two kinds of sound drift apart. The explanations have already drifted: the notification version says that sounds may overlap and that the listener comes before start, while the action version has the same code with neither remark.

The natural cut is right after the lookup. I let each public method resolve its SoundInfo and hand it, with the context, to a private static playSound that owns the check and the player. The two SoundInfo.from overloads already return the same type, so the helper needs no flag or branch to know where the sound came from. Both remarks about the player move into the helper, where they now cover both kinds of sound.

I could instead have one public method resolve its sound and call the other, but an event and an action are different inputs, and neither converts sensibly into the other. I could also pull out only the creation of a ready player and leave the canPlay check and start in both callers. That would still leave the condition and the start call in two places, and it would hand a half-finished player around. Putting the whole sequence in one method keeps the player's life, from create to start, in one body.

The completion listener becomes a named private constant, RELEASE_ON_COMPLETION. It has no fields and only touches the player passed to onCompletion, so one instance serves any number of players without mixing them up. The gain I want is readability: the helper then reads as create, attach, start, and the rule that a player is released at the end of playback has a name. Overlapping sounds are unaffected, because each call still creates its own MediaPlayer and each completion callback receives the player that finished.

Take playActionSound with ACTION_CHAT_MESSAGE and a setting that allows the sound. Under the present lines canPlay returns true, a player is created from getUri, the listener is attached and start is called. Under the new lines the same SoundInfo goes to playSound, canPlay returns true there, and the same three calls follow in the same order. Now take an action that matches none of the known ones, say 7. The existing comment says this gives the default notification sound with playback turned off, so canPlay is false. Today the if body is skipped and no player is built; afterwards playSound skips its body in the same way.

One edge deserves care because it is easy to change by accident. MediaPlayer.create can return null when the sound cannot be prepared, and today the next call on it, setOnCompletionListener, then throws a NullPointerException. The helper has no guard either, so the same call fails in the same way. Whether a missing sound should be tolerated is a question of behaviour, and I keep it out of a change that promises none. It does become easier to answer later, since there is only one place to answer it.

Both public signatures stay as they are, including the ActionEvent annotation on the action parameter. UploadService plays ACTION_FILE_MESSAGE through playActionSound and PubnubEventReceiver uses playNotificationSound, and both keep compiling and hearing what they hear now. The lookup still happens inside each public call, so a changed setting is presumably picked up on the next sound just as before.

The comments have to follow the code. Once the canPlay check leaves the public bodies, a reader of either method no longer sees that it may do nothing, so I say so in both method comments. The class comment also gets a line stating that sounds played from here share one playback path, so that the next kind of sound is built on it and not on a third copy.

A test should pin down equivalence for both entry points. With a playable sound, exactly one player is created from the sound's Uri, the listener is attached before start, and firing completion releases that player. With a sound that may not play, no player is created at all. I would add a case with two sounds started back to back, completing the first and checking that only that one is released, since the shared listener makes this the property most worth guarding.

@@ -13,6 +13,8 @@
 
 /**
  * This class is a responsible for handling sounds.
+ * Sounds which are played directly from here share one playback path, so every kind of sound
+ * creates, starts and releases its player in the same way.
  */
 
 public class SoundEventManager {
@@ -34,6 +36,16 @@
     public @interface ActionEvent { }
 
     /**
+     * Releases a player once its playback ends. It keeps no state, so all players can use it.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+        }
+    };
+
+    /**
      * Set notification sound to notification builder, which will playing when notification will be active.
      * @param context notification sound depends from stored local settings
      * @param builderBase builder for notification, which should show configured sound
@@ -49,42 +61,37 @@
 
     /**
      * Task of this method is play sound of notification for user to hear which type of notification he got.
+     * Stays silent when the sound found for the event can not be played.
      * @param context  parent for MediaPlayer
      * @param event object, which suppose what should be played
      */
     public static void playNotificationSound(@NonNull Context context, @NonNull PubnubDashboardEvent event) {
-        SoundInfo soundInfo = SoundInfo.from(context, event);
-        if (soundInfo.canPlay()) {
-            // Each call builds its own player, so sounds may overlap.
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, soundInfo.getUri());
-            // The listener is set before start and releases the player once playback ends.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mediaPlayer.start();
-        }
+        playSound(context, SoundInfo.from(context, event));
     }
 
     /**
      * Task of this method is play sound for action, where action is type of action which was actuated in app
      * for example sending chat message tc app give user answer to his actuation with audible notification.
+     * Stays silent when the sound found for the action can not be played.
      * @param context  parent for MediaPlayer
      * @see ActionEvent action events, where is an array of possibilities
      */
     public static void playActionSound(@NonNull Context context, @ActionEvent int action) {
         // An unmatched action gives the default notification sound with playback turned off.
-        SoundInfo soundInfo = SoundInfo.from(context, action);
+        playSound(context, SoundInfo.from(context, action));
+    }
+
+    /**
+     * Play the given sound, or do nothing when it can not be played.
+     * @param context  parent for MediaPlayer
+     * @param soundInfo sound to play, already resolved for an event or an action
+     */
+    private static void playSound(@NonNull Context context, @NonNull SoundInfo soundInfo) {
         if (soundInfo.canPlay()) {
+            // Each call builds its own player, so sounds may overlap.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, soundInfo.getUri());
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            // The listener is set before start and releases the player once playback ends.
+            mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
             mediaPlayer.start();
         }
     }
